The notice list can only be scrolled. Once there are more than a handful of notices, finding one means reading every row. Nothing lets a search box narrow the list.

The adapter should support the platform's standard filtering, so a screen can pass it a keyword. The list should then show only notices whose title or notice text contains that keyword, ignoring case. The "view details" link must still open the notice the row shows. Clearing the keyword should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter reads everything straight from `list_tongzhi`, the list the activity hands to the constructor. The activity passes its own `list_tongzhi` and probably fills that same list later before refreshing. `getCount` returns that list's size. `getItem` and `getView` index into it by position. No second view of the data exists, so the adapter always shows every notice. It also does not implement `Filterable`, so an `EditText` or `SearchView` on the screen has nothing standard to call.

The natural fit is to implement `Filterable` with a `Filter` subclass. That is what `BaseAdapter` users expect, and `getFilter().filter(text)` already runs the matching on a worker thread and publishes on the UI thread. I want the filter to take over only one thing: which list the adapter currently presents. So I introduce a second reference, `list_shown`. `getCount`, `getItem` and the lookup in `getView` read from it instead of `list_tongzhi`.

An obvious alternative is to copy the caller's list in the constructor and filter the copy. That would break the current behaviour: the activity probably keeps adding items to its own list and calls `notifyDataSetChanged`, and a private copy would never see them. So the constructor sets `list_shown = list_tongzhi`, the same object. With no filter applied, every read goes to the caller's list exactly as now. An empty or blank keyword also sets `list_shown` back to `list_tongzhi` itself, not to a snapshot, so the adapter is live again after the search is cleared.

For a real keyword, `performFiltering` trims the constraint and lower-cases it with the default locale. It then walks the notices and keeps those whose `getTitle()` or `getNotice()` contains the keyword after the same lower-casing. I iterate over a `new ArrayList` copy of `list_tongzhi`. This only shortens the time the worker thread spends reading a list the UI thread might also change; it does not remove that risk. The result is a fresh `ArrayList`, and `publishResults` assigns it to `list_shown` and calls `notifyDataSetChanged`.

I match only title and notice, not `ctime`. The task is about finding a notice by its content, and a date string would produce surprising hits for short numeric keywords. The matching helper treats a null text as no match. Both getters probably return `String`, given how they are passed to `putExtra`, but a notice with no title should simply not match rather than crash on the worker thread.

Click handling needs no new logic. It already captures the `Tongzhi` fetched for the position in a final local `t` and replaces the listener on every `getView` call. Once that fetch reads from `list_shown`, a row in a filtered list opens the notice it displays. The existing comment about recycled rows stays true. The header comment says the row text comes from "the item at the position". I reword it to say the item comes from the currently shown list, and add that the adapter can be filtered by title and notice text.

`getItemId` keeps returning the position. The adapter does not claim stable ids, so a position-based id within the filtered list is consistent with what `getItem` returns.

Edge cases. A filter with no hits yields an empty list, so `getCount` is 0 and the list view shows its empty state. A constraint of "   " counts as empty and restores the full list. While a keyword is active, notices the activity adds to its list do not appear until the filter runs again. I state this limitation in the filter's comment rather than hide it. The filter object is created lazily and reused, which `Filter` expects, because it queues successive requests and drops stale ones.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the platform library the file already uses, plus `java.util.ArrayList` and `java.util.Locale` from the standard library. The constructor signature is unchanged, so `new TongzhiAdapter(list_tongzhi, TongzhiActivity.this)` compiles and behaves as before.

Example: the list holds two notices, one titled "Exam schedule" and one titled "Holiday" whose notice text is "No classes on Friday". Today the adapter reports a count of 2 and offers no way to narrow it. With the new code, `getFilter().filter("EXAM")` publishes a list holding only the first notice, so `getCount` returns 1. Clicking that row's link still starts `TongZhiDetileActivity` with the title "Exam schedule". `filter("friday")` matches the second notice through its notice text. `filter("")` puts `list_shown` back to the caller's list with count 2.

A test should cover: case-insensitive matching on each of title and notice; that `ctime` alone does not match; that a blank keyword restores the very same list instance, so later additions show up; that null titles are skipped without an exception; and that the click intent carries the extras of the filtered row, not the row at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds Tongzhi items to rows and opens a detail screen from each row's link text. getView reuses
  * rows through a ViewHolder kept in the view tag and writes ctime, title and notice from the item
- * at the position. It then attaches a click listener that packs those same three strings as the
- * "title", "notice" and "ctime" extras for TongZhiDetileActivity.
+ * at the position in the currently shown list. It then attaches a click listener that packs those
+ * same three strings as the "title", "notice" and "ctime" extras for TongZhiDetileActivity.
+ * The shown list can be narrowed through getFilter() by a keyword found in the title or notice.
  */
 package cn.rallazo;
 
@@ -12,30 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.jalnenex.Tongzhi;
 import cn.allerex.R;
 import cn.allerex.TongZhiDetileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TongzhiAdapter extends BaseAdapter{
+public class TongzhiAdapter extends BaseAdapter implements Filterable{
 	private List<Tongzhi> list_tongzhi;
+	// Either list_tongzhi itself (no filter) or the notices matching the last keyword.
+	private List<Tongzhi> list_shown;
+	private TongzhiFilter filter;
 	private Context context;
 	public TongzhiAdapter(List<Tongzhi> list_tongzhi, Context context) {
 		super();
 		this.list_tongzhi = list_tongzhi;
+		this.list_shown = list_tongzhi;
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return list_tongzhi.size();
+		return list_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_tongzhi.get(position);
+		return list_shown.get(position);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final Tongzhi tongzhi = list_tongzhi.get(position);
+		final Tongzhi tongzhi = list_shown.get(position);
 		mHolder.textView_tongzhi_ctime.setText(tongzhi.getCtime());
 		mHolder.textView_tongzhi_biaoti.setText(tongzhi.getTitle());
 		mHolder.textView_tongzhi_notice.setText(tongzhi.getNotice());
@@ -86,6 +95,50 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new TongzhiFilter();
+		}
+		return filter;
+	}
+
+	// Matches the keyword against title and notice, ignoring case. An empty keyword shows the
+	// caller's list itself again, so later changes to that list appear; while a keyword is
+	// active, items added to the caller's list appear only after filtering again.
+	class TongzhiFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = list_tongzhi;
+				results.count = list_tongzhi.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Tongzhi> matched = new ArrayList<Tongzhi>();
+			for(Tongzhi item : new ArrayList<Tongzhi>(list_tongzhi)){
+				if(matches(item.getTitle(), keyword) || matches(item.getNotice(), keyword)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list_shown = (List<Tongzhi>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String keyword){
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 	class ViewHolder{
 		private TextView textView_tongzhi_ctime;
 		private TextView textView_tongzhi_biaoti;
